The bitmap cache holder is more tangled than its job needs. The lazy setup reads the volatile field several times and locks on the library's `LruCache` class rather than on anything this class owns. The size calculation branches on the platform version even though, by the file's own comment, both branches give the same byte count. The release path checks the field and then reads it again inside the worker thread. I want the same behaviour with simpler logic: one instance, the same byte budget and per-bitmap weights, and the same asynchronous release.

Today `getLurCache` does double-checked locking directly on the volatile `mLruCache`. It reads the field in the outer check, again in the inner check, and once more in `return mLruCache`, so the fast path pays for two volatile reads where one would do. The monitor it takes is `LruCache.class`. That object belongs to the support library, so any other code in the process that happens to lock on that class would contend with this initialisation for no reason. This class has its own class object, and that is the natural lock.

`sizeOf` is the second source of clutter. It checks `Build.VERSION.SDK_INT` against `HONEYCOMB_MR1`. On newer platforms it returns `getByteCount()`, otherwise `getRowBytes() * getHeight()`. The comment inside the branch already says both give the same count. So the version check and the `Build` import buy nothing. The expression that works on every level can stand alone, and the weight of a bitmap no longer depends on which branch a device takes.

The third spot is `releaseLruCache`. It tests `mLruCache != null`, then the anonymous `Runnable` reads `mLruCache` again when it calls `evictAll()`. The field is only ever assigned once and never reset, so this cannot go wrong today. Still, the intent is "evict the cache I just checked", and code should say that rather than rely on the field staying put.

For initialisation I use the usual local-variable form of double-checked locking. I read `mLruCache` into a local `cache`, test the local, and inside `synchronized (BitmapCache.class)` read the field again into the local. Only if it is still null do I build the anonymous `LruCache` into `cache`. After that I publish it with `mLruCache = cache` and return the local. The instance is fully constructed before the volatile write, exactly as before. I considered moving the memory-class calculation and the anonymous subclass into separate private helpers. That would reindent and move most of the method while simplifying nothing further, so I keep the body where it is and change only the reads, the lock and the final assignment.

For `sizeOf` I keep the existing comment about measuring in bytes. I fold in the worked example and state that row bytes times height is the count `getByteCount()` reports, because the old remark about "both branches" would otherwise be false. Once the only use of `Build` is gone, `import android.os.Build;` goes with it.

For release I capture `mLruCache` into a final local, test that, and let the thread call `evictAll()` on the local. The thread is still started only when a cache exists, and eviction still runs off the caller's thread. So the method's Javadoc warning that the cache may not be empty on return stays accurate, and the class header's description of releasing remains true.

Callers see no difference. `ImageDownloader` assigns whatever `getLurCache(context)` returns and calls `releaseLruCache()` unchanged. The test's `assertSame(cache, BitmapCache.getLurCache(context))` still holds, because the field is written once and every later call returns it. Waiting until `size() == 0` after a release still works, because eviction runs on the instance that is returned. The context is still read only on the first call. The method names and signatures stay as they are.

Some examples. With a memory class of 64, the budget is 1024 * 1024 * 64 / 10 = 6,710,886 bytes both before and after, since that arithmetic is untouched. An ARGB_8888 bitmap of 230x300 has 920 row bytes, so `sizeOf` gives 920 * 300 = 276,000. Before, a device at or above `HONEYCOMB_MR1` got that value via `getByteCount()`. Now every device gets it via `getRowBytes() * getHeight()`. Putting that bitmap into a fresh cache leaves `size()` at 276,000 either way. About twenty-four such bitmaps fit before eviction starts, the same as now.

A test should pin down three things. Repeated `getLurCache` calls, including calls from several threads racing on first use, must yield the same instance. `sizeOf` for a known bitmap must equal its row bytes times its height. After `releaseLruCache()`, the same instance must eventually report a size of zero. The existing tests already cover identity and eviction. A size check on a small bitmap of known dimensions would lock in the simplified weighing.

@@ -9,7 +9,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.support.v4.util.LruCache;
 
 import com.syvetro.util.LogUtils;
@@ -23,9 +22,11 @@
      */
     public static LruCache<String, Bitmap> getLurCache(Context context) {
 
-        if (mLruCache == null) {
-            synchronized (LruCache.class) {
-                if (mLruCache == null) {
+        LruCache<String, Bitmap> cache = mLruCache;
+        if (cache == null) {
+            synchronized (BitmapCache.class) {
+                cache = mLruCache;
+                if (cache == null) {
                     // Memory class of the app in megabytes; converted to bytes below.
                     int memClass = ((ActivityManager) context.getSystemService(
                             Context.ACTIVITY_SERVICE)).getMemoryClass();
@@ -37,38 +38,36 @@
 
                     // Example: a memory class of 64 gives 1024 * 1024 * 64 / 10 = 6,710,886 bytes
                     // of budget.
-                    mLruCache = new LruCache<String, Bitmap>(cacheSize) {
+                    cache = new LruCache<String, Bitmap>(cacheSize) {
 
                         @Override
                         protected int sizeOf(String key, Bitmap bitmap) {
                             // The cache size will be measured in bytes rather than number
-                            // of items.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                                // Both branches give the same count; an ARGB_8888 bitmap of
-                                // 230x300 weighs 920 * 300 = 276,000 bytes.
-                                return bitmap.getByteCount();
-                            } else {
-                                return bitmap.getRowBytes() * bitmap.getHeight();
-                            }
+                            // of items: row bytes times height, the same count getByteCount()
+                            // reports; an ARGB_8888 bitmap of 230x300 weighs
+                            // 920 * 300 = 276,000 bytes.
+                            return bitmap.getRowBytes() * bitmap.getHeight();
                         }
 
                     };
+                    mLruCache = cache;
                 }
             }
         }
-        return mLruCache;
+        return cache;
     }
 
     /**
      * evictAll runs on another thread, so the cache may not be empty yet when this returns.
      */
     public static void releaseLruCache() {
-        if (mLruCache != null) {
+        final LruCache<String, Bitmap> cache = mLruCache;
+        if (cache != null) {
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    mLruCache.evictAll();
+                    cache.evictAll();
                 }
             }).start();
         }
